Lines drawn with the line, polyline and polygon tools follow the finger exactly. That makes it hard to draw a truly horizontal, vertical or 45° segment, which is what most measurement and markup lines need. We want an opt-in setting on line-like shapes that snaps each newly drawn segment to fixed angle steps, such as every 45°, measured from the previous point. The segment's length should stay what the user dragged. Snapping stays off by default so existing drawing is unchanged, and points set programmatically are never altered.

Today `addPoint` takes the incoming `PointF` as it is. While the user is dragging and there are at least two points, it copies the new coordinates into the last stored point. Otherwise it appends the caller's object to `points`. After that it recomputes the measurement label. Nothing between the touch position and the stored geometry could straighten a segment. A nearly horizontal line ends up a few units off and shows slightly skewed on the page and in its measured value.

The natural place for the feature is `addPoint`, because it is the single entry point for interactive input on every line-like shape. The polygon and polyline shapes extend this class. The annotation-level wrapper forwards its own `addPoint` to it through `super.addPoint`. One change here reaches all three tools without touching the subclasses. I considered doing the snapping in the touch handling above the shapes. That code would have to know which point is the anchor for the current segment. This class already knows that from the state of `points` and `isTouching`.

The setting is a float field holding the angle step in degrees. It defaults to `0`, which means off. It has a public getter and setter, so a tool or inspector can turn it on, for example with 45 for horizontal, vertical and diagonal lines. The setter accepts values from 0 to 180 and throws `IllegalArgumentException` for anything outside that range or NaN. A negative step makes no sense. A step of 360 or more would leave only the single direction at 0°. I annotate the parameter and getter with `@FloatRange`, as the constructor already does for `alpha`.

The anchor depends on the branch. In the dragging branch, where `isTouching && points.size() >= 2`, the point being moved is the last one, so the segment starts at `points.get(points.size() - 2)`. In the append branch the new point starts a segment from the current last point, provided there is one. When `points` is empty there is nothing to measure an angle from, so the first point is stored as it stands. That also covers the very first touch of a new line.

The snapping itself is a private helper. It takes the anchor and the raw point, computes the vector between them, and keeps its length via `Math.hypot`. It rounds `Math.atan2(dy, dx)` to the nearest multiple of the step in radians, then rebuilds the point from the anchor using cos and sin of the snapped angle. I keep the length rather than projecting onto the snapped direction. The point under the finger stays the same distance from the anchor, so a long diagonal drag does not shrink as it snaps. It returns the original object when snapping is off or when the point coincides with the anchor. In that case `atan2` would give an arbitrary angle and there is nothing to snap.

Take a step of 45 and an anchor at (0, 0). A drag to (10, 3) is stored today as (10, 3). With snapping, atan2 gives about 16.7°, which is 0.37 steps and rounds to 0. The length is about 10.44, so the stored point becomes about (10.44, 0). A drag to (10, 8) gives about 38.7°, which is 0.86 steps and rounds to 1. With length about 12.81, it is stored as about (9.06, 9.06), a clean diagonal. With the step left at 0, both inputs are stored exactly as today.

The dragging branch keeps its in-place update. `set(PointF)` copies coordinates, so passing either the original or a freshly built snapped point works the same. The existing comment about the new object not being kept stays true. The append branch needs more care. Its comment says the caller's `PointF` object is stored rather than a copy. When snapping is on and there is an anchor, the helper returns a new object, and that is what gets stored. I split that case into its own `else if` with its own comment, and narrow the existing comment to the remaining plain branch. I do not snap by mutating the caller's point in place. That would move a `PointF` the caller may still hold.

Snapping happens before `updateMeasurementValueText()` runs. The measurement label is therefore computed from the snapped geometry, and the number shown matches the line that is drawn. Otherwise a line that looks horizontal would report a length from the unsnapped touch point.

`setPoints`, in both overloads, stays untouched. Points that come from stored annotations or from code must keep their exact coordinates. Snapping is strictly an input aid. `removeLastPoint`, `finish` and `getPoints` also need no change, because the snapped values are ordinary entries in `points`.

One interaction with `isShapeValid` is worth noting. That check compares the first two points axis by axis against `minimumValidLineLength`, which is 1. Take a drag from (0, 0) to (0.9, 0.9) with a step of 90. Today that pair is invalid, because neither axis differs by 1. With snapping, the angle is exactly half a step. `Math.round` rounds 0.5 up, so the angle becomes 90° and the point becomes about (0, 1.27), which passes. I think that is acceptable. The segment really is longer than the minimum, and the axis-wise check was only ever a rough measure of length. It still belongs in the documentation of the behaviour, and a test should record it.

Steps that do not divide 360 evenly, such as 50, still work. The snapped angle is always a multiple of the step counted from the positive x axis, in either rotational direction, so the allowed directions are not symmetric around the circle. That is a consequence of the chosen step, not an error. I also rely on the points probably living in PDF coordinates. The transformation to page view is probably a uniform scale plus a vertical flip, and that maps multiples of 45° onto multiples of 45°, so a snapped line also looks snapped on screen. That assumption still has to be checked against how the matrix is built.

Floating point produces tiny residues, for example cos(90°) is about 6e-17 rather than 0. Multiplied by any realistic length, that vanishes when added to a nonzero anchor coordinate, before the cast to float. Vertical and horizontal results therefore come out equal to a nonzero anchor coordinate on the other axis. A zero anchor coordinate only picks up a residue far below any visible size, so no special rounding is needed.

Tests should fix several cases. With the default step, input points are stored exactly, and in the append case the same object is kept. With step 45, appending (10, 3) after (0, 0) stores about (10.44, 0), and dragging to (10, 8) moves the last point to about (9.06, 9.06). The first point is never altered. A point equal to the anchor is stored unchanged. `setPoints` ignores the setting. The setter rejects -1, 181 and NaN and accepts 0 and 180. The short-diagonal validity case should pass once snapping is on.

@@ -37,6 +37,11 @@
      * Minimum length of the line to be considered valid.
      */
     private float minimumValidLineLength = 1.0f;
+
+    /**
+     * Angle step, in degrees, to which newly drawn segments are snapped. {@code 0} disables snapping.
+     */
+    private float snapAngleStepDegrees = 0f;
 
     BaseLineShape(
         @ColorInt final int color,
@@ -50,7 +55,9 @@
 
     /**
      * Add point to the line. While touching and once the line has at least two points, the last point
-     * is replaced with the new point; otherwise the point is appended.
+     * is replaced with the new point; otherwise the point is appended. When a snap angle step is set
+     * (see {@link #setSnapAngleStep(float)}), the direction from the previous point is snapped to the
+     * nearest multiple of that step while the distance from the previous point is kept.
      */
     @Override
     public void addPoint(@NonNull final PointF pointF, @NonNull final Matrix pdfPointsToPageViewTransformation, final float topRightToBottomLeftDistance /* unused */) {
@@ -58,9 +65,13 @@
         // two points. The stored PointF is changed in place, so the new point object itself is not
         // kept.
         if (isTouching && points.size() >= 2) {
-            points.get(points.size() - 1).set(pointF);
+            final PointF anchor = points.get(points.size() - 2);
+            points.get(points.size() - 1).set(snapToAngle(anchor, pointF));
+        } else if (snapAngleStepDegrees > 0f && !points.isEmpty()) {
+            // The snapped point may be a new object, so the caller's PointF is not necessarily kept.
+            points.add(snapToAngle(points.get(points.size() - 1), pointF));
         } else {
-            // The caller's PointF object is stored, not a copy.
+            // Without snapping (or for the first point), the caller's PointF object is stored, not a copy.
             points.add(pointF);
         }
         updateMeasurementValueText();
@@ -88,6 +99,14 @@
 
     public boolean isFinished() {
         return isFinished;
+    }
+
+    /**
+     * @return angle step in degrees to which newly drawn segments are snapped, or {@code 0} if snapping is off.
+     */
+    @FloatRange(from = 0.0f, to = 180.0f)
+    public float getSnapAngleStep() {
+        return snapAngleStepDegrees;
     }
 
     @Override
@@ -123,6 +142,21 @@
         this.isTouching = touching;
     }
 
+    /**
+     * Sets the angle step, in degrees, to which the direction of each newly drawn segment is snapped,
+     * measured from the previous point. For example, {@code 45} restricts segments to horizontal, vertical
+     * and diagonal directions. Pass {@code 0} to disable snapping, which is the default. Snapping only
+     * affects points added through {@link #addPoint}; points passed to {@link #setPoints} are kept as is.
+     *
+     * @param snapAngleStepDegrees angle step in degrees, from 0 (off) to 180.
+     */
+    public void setSnapAngleStep(@FloatRange(from = 0.0f, to = 180.0f) final float snapAngleStepDegrees) {
+        if (Float.isNaN(snapAngleStepDegrees) || snapAngleStepDegrees < 0f || snapAngleStepDegrees > 180f) {
+            throw new IllegalArgumentException("Snap angle step must be between 0 and 180 degrees, was " + snapAngleStepDegrees);
+        }
+        this.snapAngleStepDegrees = snapAngleStepDegrees;
+    }
+
     @Override
     protected boolean shouldDraw() {
         // A line with fewer than two points draws nothing.
@@ -148,4 +182,28 @@
         updateMeasurementValueText();
     }
 
+    /**
+     * Returns {@code point} moved so that its direction from {@code anchor} is the nearest multiple of the
+     * snap angle step, keeping its distance from {@code anchor}. Returns {@code point} itself when snapping
+     * is off or when it coincides with {@code anchor}.
+     */
+    @NonNull
+    private PointF snapToAngle(@NonNull final PointF anchor, @NonNull final PointF point) {
+        if (snapAngleStepDegrees <= 0f) {
+            return point;
+        }
+        final float dx = point.x - anchor.x;
+        final float dy = point.y - anchor.y;
+        final double length = Math.hypot(dx, dy);
+        if (length == 0) {
+            return point;
+        }
+        final double step = Math.toRadians(snapAngleStepDegrees);
+        final double snappedAngle = Math.round(Math.atan2(dy, dx) / step) * step;
+        return new PointF(
+            (float) (anchor.x + length * Math.cos(snappedAngle)),
+            (float) (anchor.y + length * Math.sin(snappedAngle))
+        );
+    }
+
 }
